Closing an attachment tile can notify the wrong screen. The close callback is shared by every attachment adapter, so once a second adapter is built, close taps on the first one's tiles go to the second one's owner, with a position that belongs to a different list. Each adapter should report close taps only to the listener it was built with, however many adapters are alive. A close tap on a tile that no longer has a position in the list should be ignored instead of being reported as a removal. Existing callers must keep compiling unchanged.

The constructor takes a listener, which reads as if each adapter had its own, but it stores the value only in the static attachmentAdaptorClickListner. Every construction therefore overwrites what the previous one stored. The comment on the field admits as much: a second adapter replaces the listener that the first one's holders reach. The holder wires its close button to an AttachmentCloseListener that is given nothing but the holder, and that class looks the callback up in the static field at the moment of the tap. So the owner is decided by whichever adapter was built last, not by the list the tile sits in.

This is a realistic arrangement in the program. ClaimAttachmentViewGroup and AttendanceFace both build an AttachmentAdaptor and pass themselves as the listener, and a claim form could probably have more than one attachment group alive at a time. Even across separate screens, going back to an earlier one whose adapter still exists is enough to hit it, because nothing restores the static field on return.

Take two adapters, A built with listener LA and B built afterwards with LB. A shows three attachments and B shows one. Tapping close on A's third tile gives adapter position 2, and today the call that results is LB.onCloseButtonClickListner(true, 2). LB's owner then has a position that does not exist in its single-item list, and A's owner never hears about the tap. If B had three or more items, the outcome would probably be worse, since the wrong attachment could be dropped without any error. With the change, the same tap calls LA.onCloseButtonClickListner(true, 2), and LB is not touched.

The cure is for the adapter to remember its own listener in an instance field and hand it to each holder in onCreateViewHolder. That is the one point where the adapter and the new tile meet, and PhotoHolder is a static nested class, so it has no route back to its adapter unless something is passed in. Making PhotoHolder an inner class would also give it that route, but it would change how the class is constructed from outside, and AttachmentCloseListener refers to it by its present type. A second constructor argument is the quieter option.

I also considered setting the static field again on every bind, which would need fewer moving parts. It does not work: with two lists on one screen, the last tile bound would win instead of the last adapter built, so the fault would only move and become harder to predict. The callback has to travel with the tile.

The static field stays, and the constructor keeps assigning it, because AttachmentCloseListener reads it and the field is public. The one-argument PhotoHolder constructor stays as well and delegates with a null listener. A holder without a listener of its own keeps the AttachmentCloseListener wiring, so it behaves as before. The same path covers an adapter built with a null listener: its tiles go on consulting the static field at tap time, exactly as they do now. What does change is that writing to the static field from elsewhere no longer redirects an adapter that was given a real listener. I think nobody relies on that, but it is worth a quick search of the program.

The second gap is the position itself. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when a holder's item has been removed, or when a full data change has been announced and the next layout has not yet run. A fast double tap on close can land in that window while the tile is still fading out. Today the value is forwarded as it is, so the owner receives (true, -1), and an owner that uses it as a list index would probably throw. Under the new wiring, a tap that reads -1 returns without calling anyone, while a tap that reads 0 still reports 0.

The position has to be read when the tap happens, not when the tile is bound, because removals above a tile shift it without necessarily binding it again. The new click listener therefore keeps the holder and asks it inside onClick, as the existing one does. It forwards true as the first argument, so the owners receive the same pair of values they receive today. AttachmentCloseListener should still be checked for any further work in its onClick, since tiles from an adapter with a listener stop going through it.

One thing this does not solve is that the static field goes on holding a reference to the most recent listener, which may be a fragment. Dropping it would mean altering AttachmentCloseListener too, and that is a separate step. The comments that describe the shared listener do have to change now, both at the top of the file and on the field, because they would otherwise state something untrue.

A test should build two adapters with different recording listeners, create a tile from each, and check that a close tap on the first adapter's tile reaches only the first listener with the right position. A second case should tap close on a holder that is not attached to any list, where the position is -1, and expect no call at all. A third should build a holder with the one-argument constructor and confirm that its tap still reaches the listener in the static field.

@@ -1,10 +1,10 @@
 /*
  * Shows attachment images in a RecyclerView, one attachment_list_item tile per Attachment. Each
  * PhotoHolder finds its image view and close button once when it is created, and bindPhoto then
- * sets the bitmap for the position being shown. The close button is wired to an
- * AttachmentCloseListener that is given the holder. The click callback sits in a static field that
- * the constructor sets, so all instances share one listener and the adapter built last decides
- * which listener is held.
+ * sets the bitmap for the position being shown. Each adapter keeps the click callback it was built
+ * with and hands it to the holders it creates, so a close tap reaches the owner of the list that
+ * the tile belongs to, even when several adapters are alive. A static field still holds the
+ * callback of the adapter built last, for holders that are built without a callback of their own.
  */
 package com.obvatra.mobileattendancenew.adaptor;
 
@@ -30,13 +30,18 @@
      */
     public final ArrayList attachments;
     /**
-     * Static, so building a second adapter replaces the listener that the first one's holders
-     * reach.
+     * Listener of the adapter built last. AttachmentCloseListener reads it, which serves the
+     * holders that have no listener of their own.
      */
     public static AttachmentAdaptorClickListner attachmentAdaptorClickListner;
+    /**
+     * The listener this adapter was built with. Building another adapter does not affect it.
+     */
+    private final AttachmentAdaptorClickListner closeListner;
 
     public AttachmentAdaptor(ArrayList<Attachment> attachments, Context context, AttachmentAdaptorClickListner attachmentAdaptorClickListner) {
         this.attachments = attachments;
+        this.closeListner = attachmentAdaptorClickListner;
         AttachmentAdaptor.attachmentAdaptorClickListner = attachmentAdaptorClickListner;
     }
 
@@ -44,7 +49,7 @@
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View photoTile = layoutInflater.inflate(R.layout.attachment_list_item, parent, false);
-        return new PhotoHolder(photoTile);
+        return new PhotoHolder(photoTile, closeListner);
     }
 
     @Override
@@ -63,15 +68,30 @@
 
         public final ImageView imageView;
 
+        /**
+         * Builds a holder without its own listener. Its close taps go to the static listener.
+         */
         public PhotoHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Builds a holder whose close taps go to closeListner, or to the static listener when
+         * closeListner is null.
+         */
+        public PhotoHolder(View itemView, AttachmentAdaptorClickListner closeListner) {
             super(itemView);
             // The lookups run once per holder, and recycled holders reuse these references on
             // every later bind.
             imageView = (ImageView) itemView.findViewById(R.id.attachment_image_view);
             Button closeButton = (Button) itemView.findViewById(R.id.close_button);
             itemView.setOnClickListener(this);
-            // The close listener receives this holder rather than a fixed position.
-            closeButton.setOnClickListener(new AttachmentCloseListener(this));
+            // Either close listener receives this holder rather than a fixed position.
+            if (closeListner == null) {
+                closeButton.setOnClickListener(new AttachmentCloseListener(this));
+            } else {
+                closeButton.setOnClickListener(new OwnerCloseListener(this, closeListner));
+            }
 
         }
 
@@ -88,6 +108,31 @@
         }
     }
 
+    /**
+     * Reports taps on one tile's close button to the listener of the adapter that built the tile.
+     */
+    private static class OwnerCloseListener implements View.OnClickListener {
+
+        private final PhotoHolder holder;
+        private final AttachmentAdaptorClickListner closeListner;
+
+        OwnerCloseListener(PhotoHolder holder, AttachmentAdaptorClickListner closeListner) {
+            this.holder = holder;
+            this.closeListner = closeListner;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, because removals above the tile shift its position.
+            int position = holder.getAdapterPosition();
+            // A tile whose item is already gone has nothing left to close.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            closeListner.onCloseButtonClickListner(Boolean.TRUE, position);
+        }
+    }
+
     public interface AttachmentAdaptorClickListner {
         void onCloseButtonClickListner(Boolean aBoolean, int pos);
     }
